A pirate card is meant to carry one prize, either a resource or species fragments, but giving it a new prize of the other kind leaves the old one in place. The card then describes itself inconsistently, and the resource always wins. Asking a card without a prize for its amount or display object fails outright, as it does for a resource that has no matching prize type.

A newly set prize should fully replace the previous one, which should survive if a default cannot be determined. Amount and display object should always match the prize held, with zero and null for an empty card.

The card keeps its prize in four separate fields: a resource info and a resource value for the resource kind, a species and an amount for the fragments kind. Nothing ties the two pairs together. The setResourcePrize method writes only the resource pair and setAmazingFragmentsPrize writes only the fragments pair, so a card that already has a prize of the other kind ends up with both.

The present comment on getPrizeType admits this: the resource is checked first, so a card holding both kinds reports the resource type. That makes the result depend on which fields are filled and not on which prize was set last. A resource set over fragments reports the right type but still carries the old species and amount. Fragments set over a resource are simply hidden.

Take a card that gets setResourcePrize(ResourceType.PIRATE_COIN, 1) and then setAmazingFragmentsPrize(5, species). Under the present lines the coin stays in the resource fields, so, assuming the coin maps to the prize type of the same name, getObjInfo returns the resource and getAmount returns 1. The five fragments are stored but never reported. Once each setter replaces the whole prize, the same two calls give the species from getObjInfo, 5 from getAmount, and FRAGMENTS as the type.

The callers show why this matters. The game calls resetPrizes on a card before handing it a pirate coin, so it has to know that a setter alone is not enough, and the card view both binds getObjInfo and asks isAmazingFragmentsReward, two answers that can disagree on a card with leftovers.

The second weakness sits in getObjInfo and getAmount. Both switch on getPrizeType, and that method can return null, either because there is no prize or because toPrize has no constant for the resource type. A Java switch on a null enum throws a NullPointerException before any case is looked at, so the default branches, which look like the intended fallback, never help in those situations.

A freshly created card is the simplest example. Today getAmount on it throws, although the method ends in return 0, which reads like the intended answer for a card with nothing on it. With the new lines neither kind of reward is present, so getAmount returns 0 and getObjInfo returns null.

The two switches also disagree with each other. Each lists the same six resource constants and FRAGMENTS, but for any other constant getObjInfo falls back to the resource while getAmount falls back to 0. Adding a resource prize type without touching this class would therefore produce a card that shows a resource and claims to be worth nothing. I have not established that such a constant exists now, but the shape of the code invites it.

I fix the first problem where it starts, in the setters. Each one calls resetPrizes before storing its own pair, so the rule that a card has at most one prize is kept by the card and not by everyone who uses it. Callers that already reset first lose nothing, because resetting an empty card a second time has no effect.

The order inside the setters needs care. Both can fall back to the owning game for a missing amount, and the fragments setter can also ask the zoo for a species. If I cleared first and a lookup then failed, the card would be left empty. So I work out every value before clearing anything. The fragments setter currently stores the species before it looks up the amount, so a failure there leaves a half-changed card; resolving both first removes that too. The species is still resolved before the amount, as today, and the random selection still happens only when no species is passed.

To keep that setter readable I move the two fallbacks into small private methods, one for the species and one for the default amount. Their rules stay as they are: a random zoo fragment, aardvark when there is none, and the first entry of the reward's fragments array. The amount fallback returns Integer so that the conditional expression has the same type on both sides and does no unboxing on the way to the field.

For the getters I drop the switches and ask which kind of reward the card holds. The display object and the amount are properties of the stored prize, so translating to a prize type and back adds only a way to fail. A resource worth 10 whose type has no prize constant makes getAmount throw today; it gives 10 afterwards, and getObjInfo returns its resource info. The cast of the resource amount to int stays exactly as it is.

I considered replacing the four fields with one prize object with a subclass per kind, which would make the double state impossible by construction. The comments in this class mention Java serialization, however, and regrouping the fields would alter what a serialized card looks like, a risk out of proportion to the gain. Adding null guards in front of the switches would be smaller, but it would leave the duplicated constant lists and their disagreement. The method signatures stay the same, and so does the set of stored fields.

One consequence deserves attention: getObjInfo can now return null where it used to throw, and getAmazingSpeciesInfo should return null once a resource has replaced fragments. The view passes the display object straight to a bind call, and whether that accepts null still has to be checked. Cards are probably always given a prize before they are shown, in which case nothing changes there. The class comment and the comment on getPrizeType must follow, since the latter explains a double state that can no longer arise through the setters.

Tests should pin down replacement in both directions, checking prize type, display object, amount and species after each second call. They should cover an empty card, a resource type without a prize constant, and a failing default lookup on a card that already has a prize, which must keep it. A last case should confirm that null species and null amount still resolve to the same fallbacks, including aardvark when the zoo offers no fragment.

@@ -1,8 +1,8 @@
 /*
  * Represents one card in the pirate card game, holding its display state and either a resource
- * prize or a fragments prize. Missing amounts and species are filled in from the owning card game,
- * its zoo and its reward config, and resetPrizes clears both kinds. Clicks are forwarded to the
- * card game's pickCard.
+ * prize or a fragments prize. Setting one kind replaces whatever the card held before, and
+ * resetPrizes leaves it empty. Missing amounts and species are filled in from the owning card
+ * game, its zoo and its reward config. Clicks are forwarded to the card game's pickCard.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate.cardgame;
 
@@ -22,7 +22,10 @@
     public final Holder<PirateCardState> state = Holder.Impl.create(PirateCardState.intro);
     public int index;
 
-    /* Prize */
+    /*
+     * Prize. Either the two resource fields are in use, or the two fragment fields, or none of
+     * them; the prize setters and resetPrizes keep it that way.
+     */
     private ResourceInfo resource = null;
     /**
      * Holds the prize amount; the ResourceInfo above only carries the type, returned by
@@ -49,34 +52,51 @@
         fragmentsAmount = null;
     }
 
+    /**
+     * Makes the given resource the card's only prize. A null amount falls back to the game's
+     * configured reward for this resource type.
+     */
     public void setResourcePrize(ResourceType resourceType, Integer amount) {
-        // A null amount falls back to the game's configured reward for this resource type.
+        // Worked out before the reset, so the card keeps its present prize if the lookup fails.
         int value = amount != null ? amount : cardGame.getRewardAmount(resourceType);
 
+        resetPrizes();
         resourceValue = new Resource();
         resourceValue.set(resourceType, value);
         resource = new ResourceInfo();
         resource.resourceType = resourceType;
     }
 
+    /**
+     * Makes fragments of the given species the card's only prize. A null species or amount is
+     * replaced by its default.
+     */
     public void setAmazingFragmentsPrize(Integer amount, SpeciesInfo species) {
-        if (species != null)
-            fragmentSpeciesInfo = species;
-        else {
-            // With no species given, a random zoo fragment is used, and the aardvark species when
-            // no fragment is available.
-            Fragment fragment = cardGame.zoo.fragments.selectRandomFragment();
-            if (fragment != null) {
-                fragmentSpeciesInfo = fragment.speciesInfo;
-            } else {
-                fragmentSpeciesInfo = cardGame.zoo.speciesApi.findSpeciesInfo("aardvark");
-            }
-        }
-        // A null amount uses the first entry of the reward's fragments array.
-        if (amount != null)
-            fragmentsAmount = amount;
-        else
-            fragmentsAmount = cardGame.getReward().fragments[0];
+        // Worked out before the reset, so the card keeps its present prize if a lookup fails.
+        SpeciesInfo prizeSpecies = species != null ? species : selectDefaultSpecies();
+        Integer prizeAmount = amount != null ? amount : getDefaultFragmentsAmount();
+
+        resetPrizes();
+        fragmentSpeciesInfo = prizeSpecies;
+        fragmentsAmount = prizeAmount;
+    }
+
+    /**
+     * Returns the species of a random zoo fragment, or the aardvark species when no fragment is
+     * available.
+     */
+    private SpeciesInfo selectDefaultSpecies() {
+        Fragment fragment = cardGame.zoo.fragments.selectRandomFragment();
+        if (fragment != null)
+            return fragment.speciesInfo;
+        return cardGame.zoo.speciesApi.findSpeciesInfo("aardvark");
+    }
+
+    /**
+     * Returns the first entry of the reward's fragments array.
+     */
+    private Integer getDefaultFragmentsAmount() {
+        return cardGame.getReward().fragments[0];
     }
 
     public boolean isResourceReward() {
@@ -96,8 +116,8 @@
     }
 
     /**
-     * The resource prize is checked first, so a card holding both kinds reports the resource type;
-     * toPrize returns null for a type without a PrizeType constant.
+     * Returns null for an empty card, and also for a resource prize whose type has no PrizeType
+     * constant; getObjInfo and getAmount still describe the latter.
      */
     public PrizeType getPrizeType() {
         if (isResourceReward())
@@ -108,42 +128,27 @@
         return null;
     }
 
+    /**
+     * Returns the object to display for the prize, or null for an empty card.
+     */
     public ObjInfo getObjInfo() {
-        switch (getPrizeType()) {
-            case MONEY:
-            case PEARL:
-            case PIRATE_COIN:
-            case RUBIES:
-            case TOKEN:
-            case XP:
-                return resource;
+        if (isResourceReward())
+            return resource;
+        if (isAmazingFragmentsReward())
+            return fragmentSpeciesInfo;
+        return null;
+    }
 
-            case FRAGMENTS:
-                    return fragmentSpeciesInfo;
-
-            default:
-                return resource;
-        }
+    /**
+     * Returns the resource amount or the number of fragments, or 0 for an empty card.
+     */
+    public int getAmount() {
+        if (isResourceReward())
+            return (int) getResource().getAmount();
+        if (isAmazingFragmentsReward())
+            return fragmentsAmount;
+        return 0;
     }
-    
-    public int getAmount() {
-    	switch (getPrizeType()) {
-			case MONEY:
-            case PEARL:
-            case PIRATE_COIN:
-            case RUBIES:
-            case TOKEN:
-            case XP:
-				return (int) getResource().getAmount();
-
-            case FRAGMENTS:
-                return fragmentsAmount;
-
-            default:
-				break;
-		}
-		return 0;
-	}
 
     public SpeciesInfo getAmazingSpeciesInfo() {
         return fragmentSpeciesInfo;
